When RxLifecycle is used off the main thread, it throws the same fixed message whether the problem is in compose, an upstream value, an upstream error or upstream completion. The message does not say which thread or which owner was involved. A misplaced observeOn is then hard to track down, and an upstream error that arrives on a background thread gets buried under the thread violation. The message should identify all of this and keep the original error.

Today every thread check goes through one no-argument checkMainThread, which throws an IllegalStateException with a fixed sentence. apply calls it, onValue and onUpstreamError call it, and the upstream completion callback is the method reference itself. So a violation in any of the four looks identical. Except for apply, these throws happen inside the consumers given to upstream.subscribe, so the stack trace mostly shows RxJava internals. Nothing tells the developer whether compose ran on the wrong thread or the upstream emitted there. Nothing names the thread or the screen. onUpstreamError has a worse case: when the upstream error itself comes on a background thread, the check throws before subject.onError(e) runs. The thrown exception then has no link to e.

I keep one checker but give it a callback name and an optional cause. The message keeps its current opening sentence, so anyone searching logs for it still matches. After it come the callback ("apply", "upstream onNext", "upstream onError" or "upstream onComplete"), the current thread's name and the owner's class name. Several models pass their owner in, and many screens share this transformer, so the owner class is the quickest way to find the offending call site. For the upstream error path I pass e as the cause. Anything that unwraps only the IllegalStateException still reaches the real failure. I considered routing the violation into the subject as an error instead of throwing. The class comment explicitly promises an IllegalStateException, though, and calling onError on the subject from a background thread would break the main-thread guarantee the class exists for. So the exception type, the place it is thrown and the conditions stay the same. Only the message and the cause change.

The completion callback can no longer be a bare method reference, because the checker now takes arguments. It becomes a lambda that passes "upstream onComplete" and no cause. The one-argument overload passes a null cause, and IllegalStateException accepts null there, so the other three paths throw the same kind of exception with no cause, just as before. The comment saying completion only checks the thread stays true.

Take an example. A value emitted on a thread named RxCachedThreadScheduler-1 currently yields "You should not use the RxLifecycle Transformer at a background thread." With the new lines it yields that sentence followed by ": upstream onNext ran on thread "RxCachedThreadScheduler-1" for owner " and the owner's class name. For an IOException delivered on that thread, the resulting IllegalStateException now has the IOException as getCause(), where before the cause was null. RxJava probably still wraps both in a CompositeException when it reports the throw from inside the error consumer. Even so, the thread violation no longer hides what went wrong upstream.

A test should run the upstream on a background scheduler. It should check that the message contains the callback name and the thread name, that the original throwable is the cause for the error path, and that compose on the main thread still emits exactly as before.

@@ -50,9 +50,20 @@
     return Looper.getMainLooper().getThread() == Thread.currentThread();
   }
 
-  private void checkMainThread() {
+  private void checkMainThread(String callback) {
+    checkMainThread(callback, null);
+  }
+
+  /**
+   * Throws when called off the main thread. The message names the callback, the offending thread
+   * and the owner, and an upstream error that arrived on the wrong thread is kept as the cause so
+   * it is not hidden behind the thread violation.
+   */
+  private void checkMainThread(String callback, Throwable cause) {
     if (!isMainThread()) {
-      throw new IllegalStateException("You should not use the RxLifecycle Transformer at a background thread.");
+      throw new IllegalStateException("You should not use the RxLifecycle Transformer at a background thread: "
+          + callback + " ran on thread \"" + Thread.currentThread().getName() + "\" for owner "
+          + owner.getClass().getName() + ".", cause);
     }
   }
 
@@ -61,7 +72,7 @@
   }
 
   private void onValue(Object value) {
-    checkMainThread();
+    checkMainThread("upstream onNext");
     // Values that arrive while hidden overwrite each other, and only the last one is sent later.
     valueCount += 1;
     this.value = (T) value;
@@ -70,14 +81,14 @@
 
   private void onUpstreamError(Throwable e) {
     // Errors skip the visibility check and reach the subscriber at once.
-    checkMainThread();
+    checkMainThread("upstream onError", e);
     subject.onError(e);
   }
 
   @Override
   @MainThread
   public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-    checkMainThread();
+    checkMainThread("apply");
     // A destroyed owner sends no further lifecycle events, so the upstream is never subscribed.
     if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
       return Observable.empty();
@@ -89,7 +100,8 @@
 
     // The upstream subscription starts here, when compose runs, not when the result is subscribed.
     // Upstream completion only checks the thread and does not complete the subject.
-    this.upstream = upstream.subscribe(this::onValue, this::onUpstreamError, this::checkMainThread);
+    this.upstream = upstream.subscribe(this::onValue, this::onUpstreamError,
+        () -> checkMainThread("upstream onComplete"));
     return subject.doOnDispose(this.upstream::dispose);
   }
 
